The accelerometer tilt direction is only available by polling, and it never settles. A device lying flat, with x and y both 0, reports SOUTH, and a tiny wobble around level flips the direction on every sample. Games that react to tilting have to debounce it themselves and cannot tell when the device returns to level.

The direction should stay unset inside a small dead zone, and that dead zone should be adjustable at runtime. A sub-class should be notified once per direction change and once on return to level. Enabling or disabling the sensors should start the direction state over.

The acceleration direction is derived in SetAccelerationDirection on every accelerometer event. The larger of |ax| and |ay| picks the axis, with equal magnitudes going to the pitch branch, and the sign picks the side. There is no lower bound on that magnitude. The else branch catches everything that is not strictly negative, so a reading of ax 0, ay 0 produces SOUTH. A reading of ax 1, ay -1 produces NORTH, and ax -1, ay 1 produces SOUTH. For a phone resting on a table the raw x and y hover around zero with noise. The direction therefore jitters between all four values, and IsBottomAcceleration is true whenever the noise lands on zero or slightly positive.

The second gap is that nothing is pushed. The file's own summary says a screen can poll getters or receive overridable callbacks. The face-up side gets onTopUp and its siblings, which fire only when the side changes, but the acceleration direction only has the four Is*Acceleration getters. There is an oldDir field declared right beside currentDir that plainly exists for change detection. The current direction step neither reads nor writes it.

The intended behaviour has three parts. A direction is reported only once the chosen axis clears a dead zone. Inside the dead zone currentDir is null, so all four getters return false, the same way the orientation getters behave when no side is set. On top of that, a change of direction fires exactly one hook, and falling back into the dead zone fires a separate hook once.

For the dead zone I want a float in the accelerometer's own units. The orientation dead zones are bytes in degrees, but accelerometer values are m/s² on Android and fractional values matter there. A default of 1.5 corresponds to roughly nine degrees of tilt away from flat, which is comparable to the orientation dead zones. I keep the default as a named constant. The live value is a static field next to the other static settings, because isSingleReact already works that way and Natives drives a single instance anyway.

A public setter in the style of NexusSensorSingleReact lets a game tune the dead zone. I clamp negative values to zero and treat NaN as a request for the default. A NaN threshold would make every comparison false and silently disable the direction, which is not useful. Zero as a threshold restores almost the old behaviour: only an exact zero on the chosen axis now gives no direction instead of SOUTH.

Inside SetAccelerationDirection I keep the axis choice exactly as it is, including "equal magnitudes go to the pitch branch". Only after the axis is chosen does the magnitude have to exceed the dead zone. I considered testing the dead zone against both axes or against the vector length instead. That would change which axis wins near the diagonal, which is not part of this task. Gating only the chosen axis leaves every reading outside the dead zone with the same answer it gets today.

Here is what that means for concrete inputs at the default 1.5. ax -3, ay 1 gives EAST today and EAST afterwards. ax -2, ay 2 goes to the pitch branch, and since 2 > 1.5 with ay positive it stays SOUTH. ax 0, ay 0 goes from SOUTH to no direction. ax 1, ay -1 goes from NORTH to no direction. NaN inputs fail every comparison, land in the pitch branch, fail the dead zone, and now give no direction rather than SOUTH.

Currently currentDir is always assigned. With the dead zone it has to be cleared at the top of the step, so that a reading inside the dead zone does not leave the previous direction in place. Without that, the getters would keep reporting a stale tilt.

For change detection I compare currentDir with oldDir. When they differ and currentDir is set, I dispatch on the new direction and then store it, mirroring the "don't set same side value consecutively" rule used for the face-up side. When currentDir is null and oldDir is not, the device has just returned to level, so the level hook fires once and oldDir is cleared. Clearing oldDir there matters: tilting north, leveling, and tilting north again should announce north twice, because to a player those are two separate gestures. While the device stays level, oldDir is already null and nothing fires again.

The new hooks are plain public methods with empty bodies, one per direction plus one for level. They are not on the listener interfaces, and I am not touching those interfaces, since they live in other files and other implementers may exist. A sub-class overrides them directly, the same way it would override onShake. Events only reach the instance held in self, which is probably the instance the game constructed last. In practice that is the one whose hooks run.

NexusSensorEnable needs to reset both currentDir and oldDir in either direction of the toggle. If a player disables sensors while tilted east and re-enables while still tilted east, the first event should announce east again. Otherwise oldDir would swallow it. Disabling also clears currentDir, so after NexusSensorEnable(false) the acceleration getters all return false instead of freezing on the last direction. This is a visible change for callers, and I want it, because no events arrive while disabled and a frozen tilt reads as an active input. The orientation state keeps its existing behaviour, since this task is only about direction.

Comments have to follow. The header summary gains a sentence about the dead zone and the direction callbacks. The currentDir and oldDir pair gets a note explaining what each holds. IsTopAcceleration gets a remark that the four getters reflect the latest accelerometer event and are all false inside the dead zone. The example in the direction comment is rewritten, because "ax 0 with ay 0 gives SOUTH" would no longer be true.

Shake detection is untouched. SetAccelerationShake still runs after the direction step with the same values, and onAccelerationChanged still writes the shared fields in the same order. Nothing in the orientation path reads currentDir, so orientation results cannot move.

A test should pin down several things. At default settings, (0,0) and (1,-1) give no direction and (-3,1) gives EAST. (-2,2) still gives SOUTH. A sequence north, north, level, level, north fires the north hook twice and the level hook once. Setting the interval to -5 behaves like 0, and setting NaN restores 1.5. Toggling enable off and on causes a repeated direction to be reported again, and the getters are false right after disabling.

@@ -3,7 +3,9 @@
  * getters or receive through overridable callbacks. NexusSensorManager delivers events to the
  * instance held in the static self. onOrientationChanged and onAccelerationChanged copy the values
  * into the shared static angle fields and then derive, in order, the face-up side, the top/bottom
- * and left/right tilt, the screen positions, the acceleration direction and shakes. Magnetic
+ * and left/right tilt, the screen positions, the acceleration direction and shakes. The
+ * acceleration direction has a dead zone and reports each change, including a return to level,
+ * through its own overridable callbacks. Magnetic
  * events overwrite the same three angle fields, so each step reads whichever source wrote last.
  * Events are ignored until NexusSensorEnable(true) is called.
  */
@@ -63,6 +65,14 @@
 	private static final byte ORIENTATION_ROLL_INTERVAL = 3;
 	private static final byte ORIENTATION_PITCH_INTERVAL = 6;
 	
+	/**
+	 * Dead zone for the acceleration direction, in the accelerometer's own units: the magnitude of
+	 * the axis that SetAccelerationDirection picks must exceed it before a direction is set.
+	 * Static like isSingleReact, so it is shared by every instance.
+	 */
+	private static final float ACCELERATION_DIRECTION_DEFAULT_INTERVAL = 1.5f;
+	private static float accelerationDirectionInterval = ACCELERATION_DIRECTION_DEFAULT_INTERVAL;
+	
 	enum OrientationType {
 		ORIENTATION_ABSOLUTE,
 		ORIENTATION_RELATIVE
@@ -122,6 +132,11 @@
 		SENSOR_NORTH, SENSOR_SOUTH,
 		SENSOR_WEST, SENSOR_EAST
 	};
+	/**
+	 * currentDir is recomputed on every accelerometer event and is null inside the dead zone;
+	 * oldDir keeps the last direction reported through a callback, and is null once a return to
+	 * level has been reported.
+	 */
 	private SensorDirection currentDir = null;
 	private SensorDirection oldDir = null;
 	
@@ -175,11 +190,24 @@
 		// Enabling arms the start-pose capture for the next orientation event; disabling clears
 		// it.
 		isOriFirst = isSensorEnable;
+		// Either way the acceleration direction starts over, so the first tilt after enabling is
+		// reported even if it matches the direction last reported before disabling.
+		currentDir = null;
+		oldDir = null;
 	}
 
 	//----- Set Nexus Sensor Property (Orientation) ------
 	public void NexusSensorSingleReact(boolean b){
 		isSingleReact = b;
+	}
+	
+	//----- Set Nexus Sensor Property (Acceleration) ------
+	public void NexusSensorAccelerationInterval(float f){
+		// Negative values are treated as zero; NaN restores the default.
+		if(Float.isNaN(f))
+			accelerationDirectionInterval = ACCELERATION_DIRECTION_DEFAULT_INTERVAL;
+		else
+			accelerationDirectionInterval = Math.max(f, 0.0f);
 	}
 	
 	public void InitNexusSensorOrientationType(int type){
@@ -553,6 +581,7 @@
 	}
 
 	public boolean IsTopAcceleration() {
+		// These reflect the latest accelerometer event; inside the dead zone all four return false.
 		return currentDir == SensorDirection.SENSOR_NORTH;
 	}
 	
@@ -569,23 +598,57 @@
 	}
 	
 	private void SetAccelerationDirection(){
-		// The larger magnitude picks the axis, and equal magnitudes go to the pitch branch; e.g.
-		// ax -3 with ay 1 gives EAST, and ax 0 with ay 0 gives SOUTH.
-		if(Math.abs(currentRoll)- Math.abs(currentPitch) > 0){
-			if(currentRoll < 0){
-				currentDir = SensorDirection.SENSOR_EAST;
-			}
-			else{
-				currentDir = SensorDirection.SENSOR_WEST;
+		// The larger magnitude picks the axis, and equal magnitudes go to the pitch branch; that
+		// magnitude must then pass the dead zone. With the default 1.5, ax -3 with ay 1 gives
+		// EAST, ax -2 with ay 2 gives SOUTH, and ax 0 with ay 0 or ax 1 with ay -1 give none.
+		float rollGap = Math.abs(currentRoll);
+		float pitchGap = Math.abs(currentPitch);
+		currentDir = null;
+		if(rollGap - pitchGap > 0){
+			if(rollGap > accelerationDirectionInterval){
+				if(currentRoll < 0){
+					currentDir = SensorDirection.SENSOR_EAST;
+				}
+				else{
+					currentDir = SensorDirection.SENSOR_WEST;
+				}
 			}
 		}
 		else{
-			if(currentPitch < 0){
-				currentDir = SensorDirection.SENSOR_NORTH;
-			}
-			else{
-				currentDir = SensorDirection.SENSOR_SOUTH;
-			}
+			if(pitchGap > accelerationDirectionInterval){
+				if(currentPitch < 0){
+					currentDir = SensorDirection.SENSOR_NORTH;
+				}
+				else{
+					currentDir = SensorDirection.SENSOR_SOUTH;
+				}
+			}
+		}
+		
+		// Don't report the same direction consecutively~!! Falling back into the dead zone is
+		// reported once and clears oldDir, so tilting the same way again is reported again.
+		if(currentDir == null){
+			if(oldDir != null){
+				onLevelAcceleration();
+				oldDir = null;
+			}
+		}
+		else if(currentDir != oldDir){
+			switch(currentDir){
+				case SENSOR_NORTH:
+					onNorthAcceleration();
+					break;
+				case SENSOR_SOUTH:
+					onSouthAcceleration();
+					break;
+				case SENSOR_WEST:
+					onWestAcceleration();
+					break;
+				case SENSOR_EAST:
+					onEastAcceleration();
+					break;
+			}
+			oldDir = currentDir;
 		}
 	}
 	
@@ -647,6 +710,31 @@
 		// Override & implement in sub-class
 	}
 	
+	/**
+	 * Hooks called from SetAccelerationDirection when the acceleration direction changes, and once
+	 * when it falls back into the dead zone; empty here. They are not part of the listener
+	 * interfaces, so a sub-class overrides them directly.
+	 */
+	public void onNorthAcceleration() {
+		// Override & implement in sub-class
+	}
+	
+	public void onSouthAcceleration() {
+		// Override & implement in sub-class
+	}
+	
+	public void onWestAcceleration() {
+		// Override & implement in sub-class
+	}
+	
+	public void onEastAcceleration() {
+		// Override & implement in sub-class
+	}
+	
+	public void onLevelAcceleration() {
+		// Override & implement in sub-class
+	}
+	
 	@Override
 	public void onMagneticChanged(float currentAzimuth, float currentPitch,
 			float currentRoll) {
